The refund form does the same small jobs in more than one place, and the copies can drift apart. The received-state label and status code are set once at start-up and again when the user picks from the dialog. Taking a set of goods, showing them and asking for the refundable amount happens once from the Intent and again after the goods editor returns. The "return and refund" test of the refund type is also written out twice. Each of these should live in one place, and the form's behaviour should stay exactly as it is.

Start-up and the later user actions repeat three things. In initViews, receivingStatus is set to "1" or "0" from the refund type. The label is then built by parsing that string back to an int and indexing RECEIVING. The dialog listener for tv_receiving_status does the same pair of steps the other way round: it turns which into a string and indexes RECEIVING with which. Both end in the same "货物状态：" text, and each writes both the field and the label. If one side changes the prefix or the code format, the two paths disagree.

The goods handling repeats too. In initViews, goods is filled from the "itemsBean" or "itemsBeans" extra and handed to the adapter. calculateRefundMoney is called at the end, after appQueryRefundReason. In onActivityResult for REQUEST_GOODS, goods is cleared, refilled from "datas", handed to the adapter again, and calculateRefundMoney is called again. The comment there gives the reason: a new selection changes the amount. That rule holds for the first selection as much as for later ones, so it belongs in one routine that both paths call.

The third repeat is "1".equals(refundType). It appears once to choose the type label and once to choose the starting receiving status. Both mean "this is a return", so I give that meaning a name.

My plan is three private helpers placed next to itemIds. isReturn answers the refund-type question. selectReceivingStatus takes an index into RECEIVING, stores String.valueOf(index) in receivingStatus and sets the label. showGoods takes a list, replaces the contents of goods, hands goods to the adapter and asks the presenter for the refundable amount with itemIds() and refundType.

With selectReceivingStatus in place, initViews no longer turns a string into an int just to read an array. It passes isReturn() ? 1 : 0 directly. The old comment about parseInt staying in range becomes false, so it goes. The received-state comment ("a return starts as received") stays with the call.

The order of side effects needs some care. Today the goods and orderNo are read before any adapter exists. showGoods needs goodsAdapter, so it can only run after the recycler views are set up. initViews will therefore collect the Intent goods into a local list first. orderNo is still read from that list's first item at the same early point, so a missing extra still fails on get(0) before any presenter request goes out. The local list reaches showGoods only at the end, in the slot where calculateRefundMoney used to be called, right after appQueryRefundReason. The two queries therefore still leave in the same order. The lone goodsAdapter.setNewData(goods) in the adapter setup is dropped, because showGoods makes that call. The goods list then gets its data a few statements later than today, after the picture grid is set up. Nothing is drawn in between, so nobody can see the difference.

I considered putting the empty-selection guard inside showGoods, but decided against it. At start-up an empty list must keep failing where it fails today, at the get(0) for the order number, and not slip through silently. The check that "saving with no goods checked keeps the goods as they were" is a rule of the editor result only, so it stays in onActivityResult just before the call to showGoods. I also left orderNo out of showGoods. Today an edited selection never changes orderNo, and setting it there would quietly change what later uploads and the submission carry.

I also looked at folding the two AlertDialog builders into one helper. The receiving dialog has no title and the reason dialog has one, so a shared helper would need a nullable title or an overload, plus a callback type of its own. That adds more than it removes, and unlike the other repeats it does not risk drifting state. The reason items copy stays as it is for the same reason.

Two worked examples check the result. With refundType "1", isReturn() is true and selectReceivingStatus(1) runs. receivingStatus becomes String.valueOf(1), which is "1", and the label reads "货物状态：已收到货". The old lines gave "1" and, through Integer.parseInt("1"), the same label. With refundType "0" or no extra at all, isReturn() is false, so the status is "0" and the label reads "货物状态：未收到货", again as before. If the user later taps the first dialog entry, which is 0, and selectReceivingStatus(0) gives the same "0" and label that the inline listener gave.

For the goods, take Intent items with ids 11 and 12 and an editor that returns only item 12. At start-up showGoods fills goods with both items and calls calculateRefundMoney("11,12", refundType). After the edit, the non-empty list reaches showGoods, goods now holds only item 12, and the call is calculateRefundMoney("12", refundType). Those are the same arguments the present code sends. If the editor returns an empty list, the early return still leaves goods and the amount untouched.

One subtlety: showGoods clears goods and then adds from its argument, so it must never be given goods itself. Both callers pass a separate list, the local Intent list or the editor's "datas", so that cannot happen. The helper's comment should still make clear that it replaces the contents.

Nothing outside changes. The generated view binding still calls onViewClicked. SelectRefundTypesActivity still starts this screen with the same extras, and no public name or Intent key is touched. A test should pin down four things. The starting receiving status and label for refund types "1", "0" and null. The status after choosing each dialog entry. The itemIds argument of calculateRefundMoney at start-up and after a non-empty edit. And that an empty edit result sends no new calculation.

@@ -118,25 +118,22 @@
         refundType = getIntent().getStringExtra("refundType");
         // One of the two extras must bring at least one item, because the order number is read
         // from the first item below; "itemsBean" wins when both are present.
+        List<CosOrderInfoBean.ItemsBean> handed = new ArrayList<>();
         if (getIntent().hasExtra("itemsBean")) {
-            goods.add((CosOrderInfoBean.ItemsBean) getIntent().getSerializableExtra("itemsBean"));
+            handed.add((CosOrderInfoBean.ItemsBean) getIntent().getSerializableExtra("itemsBean"));
         } else if (getIntent().hasExtra("itemsBeans")) {
-            goods.addAll((ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans"));
+            handed.addAll((ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans"));
         }
         // All goods are taken to share the first item's order number, which goes with every
         // upload, goods edit and application.
-        orderNo = goods.get(0).getOrderNo();
+        orderNo = handed.get(0).getOrderNo();
+        tvRefundType.setText("退款类型：" + (isReturn() ? "退货退款" : "仅退款"));
         // Goods are returned only once received, so a return starts as received.
-        receivingStatus = "1".equals(refundType) ? "1" : "0";
-        tvRefundType.setText("退款类型：" + ("1".equals(refundType) ? "退货退款" : "仅退款"));
-        // receivingStatus is only "0" or "1" at this point, so parseInt and the array lookup stay
-        // in range; a return selects index 1.
-        tvReceivingStatus.setText("货物状态：" + RECEIVING[Integer.parseInt(receivingStatus)]);
+        selectReceivingStatus(isReturn() ? 1 : 0);
 
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new OrderGoodsAdapter();
         rvGoods.setAdapter(goodsAdapter);
-        goodsAdapter.setNewData(goods);
         rvPictures.setLayoutManager(new GridLayoutManager(this, MAX_PICTURES));
         pictureAdapter = new PictureAdapter();
         rvPictures.setAdapter(pictureAdapter);
@@ -145,7 +142,7 @@
         // Both queries go out together and may answer in either order, and each answer fills only
         // its own field or label.
         mPresenter.appQueryRefundReason(refundType);
-        mPresenter.calculateRefundMoney(itemIds(), refundType);
+        showGoods(handed);
     }
 
     @Override
@@ -162,6 +159,34 @@
             ids.append(ids.length() == 0 ? "" : ",").append(item.getItemId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Whether the refund type asks for the goods to be sent back ("1"); any other value, including
+     * a missing one, means refund only.
+     */
+    private boolean isReturn() {
+        return "1".equals(refundType);
+    }
+
+    /**
+     * Records the receiving status by its index in RECEIVING, 0 or 1, as the status code sent on
+     * submit, and shows its label.
+     */
+    private void selectReceivingStatus(int index) {
+        receivingStatus = String.valueOf(index);
+        tvReceivingStatus.setText("货物状态：" + RECEIVING[index]);
+    }
+
+    /**
+     * Replaces the contents of goods with the given items, shows them and asks for the refundable
+     * amount of that selection. The items must be a list other than goods itself.
+     */
+    private void showGoods(List<CosOrderInfoBean.ItemsBean> items) {
+        goods.clear();
+        goods.addAll(items);
+        goodsAdapter.setNewData(goods);
+        mPresenter.calculateRefundMoney(itemIds(), refundType);
     }
 
     @OnClick({R.id.tv_edit_goods, R.id.tv_receiving_status, R.id.tv_refund_reason, R.id.tv_add_picture, R.id.tv_submit})
@@ -179,8 +204,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is 0 or 1 here, the index of the tapped label, and it becomes the
                         // status code sent on submit.
-                        receivingStatus = String.valueOf(which);
-                        tvReceivingStatus.setText("货物状态：" + RECEIVING[which]);
+                        selectReceivingStatus(which);
                     }
                 }).show();
                 break;
@@ -234,11 +258,8 @@
             // Saving with no goods checked keeps the goods as they were.
             ArrayList<CosOrderInfoBean.ItemsBean> chosen = (ArrayList<CosOrderInfoBean.ItemsBean>) data.getSerializableExtra("datas");
             if (chosen.isEmpty()) return;
-            goods.clear();
-            goods.addAll(chosen);
-            goodsAdapter.setNewData(goods);
             // A new selection changes the refundable amount, so the amount is requested again.
-            mPresenter.calculateRefundMoney(itemIds(), refundType);
+            showGoods(chosen);
         } else if (requestCode == REQUEST_PICTURE && data.getData() != null) {
             try {
                 LocalMedia media = new LocalMedia();
